When a device reports a fault the description screen has no text for, such as 507, 511 or 524, the screen shows nothing about it, and 516 comes up blank. The user should at least see a generic picture and the fault code, so they have something to quote to support.

showFault maps a code to a drawable, a title and a detail text, then writes all three to the views. Two kinds of code fall short of that. A code without a case reaches the default branch, which returns before any view is touched, so the screen keeps whatever the layout held. Code 516 does have a case, but it sets resId to 0 and leaves both texts at their empty starting values. Either way the user opens a fault screen that never says which fault it is, although the number is right there in the parameter.

The smallest useful answer is to let the default branch fill the screen as every other branch does: icon_device as the picture, and R.string.fault_title followed by the code as the title. I prefer this to adding a case per missing code, because proper titles and details need translated wording that I would have to invent, and the next unknown code would fail the same way. The number needs no translation. Once the default does this, the separate 516 case only preserves a blank screen, so 516 can go through the default as well.

With 507, the present lines return and none of the three setters run. Under the new lines errorImage gets icon_device, errorTitle gets the fault_title text, a space and 507, and errorDetail is set to an empty string, which also clears any text the layout may hold there. With 516, the image resource goes from 0 to icon_device and the title from empty to the same text ending in 516; its detail stays empty. Code 526 still matches its own case and is unaffected.

The switch no longer has an early exit, so resId still has to be assigned on every path, and it is. The method description and the note above setImageResource both describe the old return and need to follow. A test should pin the title and picture for 507 and 516, and check that 526 keeps its own text. ActivityHome2 opens this screen; whether it passes on every code the device sends still has to be checked.

@@ -35,8 +35,8 @@
     private int faultCode;
     /**
      * Picks a drawable, a title and a detail text for the code, then writes all three to the
-     * views. Codes without a case, such as 507, 511 or 524, return before any view is touched, so
-     * the layout keeps what it already showed.
+     * views. Codes without a case, such as 507, 511, 516 or 524, get the generic device icon, a
+     * title that ends in the code itself, and an empty detail text.
      */
     private void showFault(int faultCode) {
         int resId;
@@ -112,11 +112,6 @@
                 faultTitle = getString(R.string.fault_title_515);
                 faultDetailed = getString(R.string.fault_detailed_515);
                 break;
-            // Code 516 reaches the view updates with resource id 0 and the empty starting strings,
-            // so it gets no drawable of its own and a blank title and detail.
-            case 516:
-                resId = 0;
-                break;
             case 518:
                 resId = R.drawable.error_502;
                 faultTitle = getString(R.string.fault_title_502_518);
@@ -157,11 +152,15 @@
                 faultTitle = getString(R.string.fault_title_526);
                 faultDetailed = getString(R.string.fault_detailed_526);
                 break;
+            // The remaining codes have no texts of their own, so the title is the general fault
+            // title followed by the code, and the detail text stays empty.
             default:
-                return;
-        }
-
-        // Reached only from a matched case, so resId is always assigned here.
+                resId = R.drawable.icon_device;
+                faultTitle = getString(R.string.fault_title) + " " + faultCode;
+                break;
+        }
+
+        // Every branch above, the default included, assigns resId.
         errorImage.setImageResource(resId);
         errorTitle.setText(faultTitle);
         errorDetail.setText(faultDetailed);
